When the after-sale detail itself loads but the return track, reship track or applicable info request fails, the user gets the error text instead of the record. Those three only supplement the detail, and the page already copes when they are not requested. The record should still show, without the part that failed and without an error text. A failed detail or order request must still produce the error text as today, and so must a cancelled load.

Every request in `loadDetail` runs inside one `try`, and its `catch (error: Throwable)` sets `loading` to false and `errorText` to the message from `getErrorMessage`. The return track, the reship track and the applicable info are awaited directly in that block. If any of them throws, control leaves before the mapping, so a detail record that has already arrived is never applied. The cause is that supplementary requests share the failure path of the request the page cannot do without.

The three results are already optional in the code. `returnLogistics`, `reshipLogistics` and `respApplicable` all start as null and stay null when their check does not pass, and those nulls go on to `resolveReapplyNextFlow` and `mapApiDetail__1`. A failed fetch can therefore use the same null, and the mapping needs no new case. For the applicable info, `reapplyEnabled` being true with a null `respApplicable` is not a new combination either, because an empty order number produces it today.

I leave the order request out of this. `orderInfo` feeds `isExpressReturnDetail`, and the result decides whether the return track is wanted and is also passed to the mapping. Replacing a failed order with null could classify an express return wrongly and show the user something false, which is worse than an error they can retry. A missing track only makes the page less complete. The detail request stays fatal for the obvious reason that there is nothing to map without it.

Three separate `try` blocks would work, but they would repeat the same handling and could drift apart. A small private inline helper, `fetchOptional`, keeps the rule in one place, and because it is inline, the lambda can still call `await()` from the suspend function. The requests stay sequential and keep their order. The helper rethrows `CancellationException`, since a cancelled load is not a missing track and should not carry on into the next request. The exception then reaches the outer `catch` just as it does now.

Take a record whose return track check passes and whose track request throws a timeout. Under the present lines the exception goes straight to the outer `catch`, and `errorText` becomes whatever `getErrorMessage` returns. Under the new lines `returnLogistics` is null, the reship check still runs, the mapping receives the null track, and `errorText` ends empty if nothing else fails. As a second example, take `reapplyEnabled` true, order number "A100" and a failing applicable request. Today that also ends in `errorText`, whereas afterwards `resolveReapplyNextFlow(null)` supplies the next flow and the record is mapped.

Two edge cases follow from this. The `afterSaleNo!!` assertions sit inside the lambdas, so a record that passes a track check without a number loses the track instead of the whole page. On a reload, a track that loaded earlier is probably replaced by nothing if its request now fails, because the mapping starts from the new results. I accept that, as keeping the old track would mix data from two loads. The header comment, the note on the applicable fetch and the note in the outer `catch` all describe the old failure rule, so they have to change too.

Tests should fail each of the three supplementary requests in turn and check that the detail is applied, that `errorText` is empty and that the later requests still run. They should also check that a failing detail request and a failing order request each still set `errorText`, and that a cancellation during a track request reaches the outer `catch` without starting another request.

@@ -2,11 +2,29 @@
  * Loads one after-sale record for the page and fills it in, awaiting each request before starting
  * the next. The detail comes first, then the order, return and reship tracks and the applicable
  * info, each fetched only when its check passes. The results are mapped through mapApiDetail__1
- * into applyDetail, and any failure becomes errorText.
+ * into applyDetail. A failed track or applicable info fetch only leaves that part out; any other
+ * failure becomes errorText.
  */
 package uni.UNI73E407B
 
 import io.dcloud.uts.await
+import kotlin.coroutines.cancellation.CancellationException
+
+/*
+ * Runs a fetch whose result the page can do without and gives null when it fails. A cancellation
+ * is passed on, so that a cancelled load does not continue with the next request.
+ */
+private inline fun <T> fetchOptional(fetch: () -> T): T? {
+    return try {
+        fetch()
+    }
+    catch (error: CancellationException) {
+        throw error
+    }
+    catch (error: Throwable) {
+        null
+    }
+}
 
 internal suspend fun GenPkgAftersalesAfterSalesDetailIndex.loadDetail(showLoading: Boolean): Unit {
     // The loading flag and error reset happen only when showLoading is truthy; a quiet reload
@@ -31,18 +49,24 @@
         val isExpressTs = isExpressReturnDetail(respDetail, orderInfo)
         var returnLogistics: AfterSaleReturnLogisticsTrackVO? = null
         if (isTruthy__1(shouldFetchReturnLogistics(UTSInline5__5(respDetail, phase, isExpressTs)))) {
-            returnLogistics = getAftersaleReturnLogisticsTrack(respDetail.afterSaleNo!!).await()
+            returnLogistics = fetchOptional {
+                getAftersaleReturnLogisticsTrack(respDetail.afterSaleNo!!).await()
+            }
         }
         var reshipLogistics: AfterSaleReturnLogisticsTrackVO? = null
         if (isTruthy__1(shouldFetchReshipLogistics(respDetail, phase))) {
-            reshipLogistics = getAftersaleReshipLogisticsTrack(respDetail.afterSaleNo!!).await()
+            reshipLogistics = fetchOptional {
+                getAftersaleReshipLogisticsTrack(respDetail.afterSaleNo!!).await()
+            }
         }
         var respApplicable: ConsumerApplicableInfoDTO? = null
         val sourceOrderNoForApplicable = respDetail.orderNo ?: ""
         // The fetch runs only when reapplyEnabled is exactly true and the order number is
-        // non-empty; otherwise resolveReapplyNextFlow gets null.
+        // non-empty; when it is skipped or fails, resolveReapplyNextFlow gets null.
         if (respDetail.reapplyEnabled == true && isTruthy__1(sourceOrderNoForApplicable)) {
-            respApplicable = getAftersaleApplicableInfo(sourceOrderNoForApplicable).await()
+            respApplicable = fetchOptional {
+                getAftersaleApplicableInfo(sourceOrderNoForApplicable).await()
+            }
         }
         this.mpPrivateReapplyNextFlow = resolveReapplyNextFlow(respApplicable)
         val mapped = mapApiDetail__1(respDetail, respApplicable, UTSInline7__2(isExpressTs, returnLogistics, reshipLogistics))
@@ -51,8 +75,9 @@
         this.errorText = ""
     }
     catch (error: Throwable) {
-        // Anything thrown by the requests, the mapping or applyDetail lands here, so loading ends
-        // false on both paths.
+        // Anything thrown by the detail or order request, the mapping or applyDetail lands here, as
+        // does a cancellation, so loading ends false on both paths. Other failures of the track and
+        // applicable info requests are already handled by fetchOptional.
         this.loading = false
         this.errorText = getErrorMessage(error, "售后详情加载失败，请稍后重试")
     }
